A storage array node only really shuts down its device coupler when monitoring stops. When the coupler is retired because the array's edges change, or replaced after a firmware download through the script engine, listeners hear about it, but the old coupler is never shut down and its services stay connected to the service broker. A coupler whose initialization fails is also dropped without being shut down. Every coupler the node gives up should be released. A monitor that was using a coupler retired under it should not log the resulting failure as a device error.

The node owns one device coupler at a time, kept in m_DeviceCoupler and created lazily by getDeviceCoupler. Each new coupler is initialized with the array's link paths and then registered through getServiceBroker().connectCouplerServices. Three code paths detach the cached coupler: stop, edgeChanged and getScriptEngine with renew set. They all use the same pattern: read the field and null it under the lock, then act on the old coupler outside it. What they do with the old coupler differs, and that difference is the problem.

stop calls disconnectCouplerServices and then shutdown on the old coupler. edgeChanged and the renew branch of getScriptEngine only call m_TheNodeProvider.fireDeviceCouplerShutdown. The name of that event says the coupler is being shut down, but nothing in these paths actually does it. The broker is never told to disconnect, and the coupler's shutdown is never called. The next getDeviceCoupler builds a fresh coupler and connects its services too. So after an edge change and the next poll, the broker holds both the retired coupler and the new one. Each further edge change adds one more. The renew path, which runs after a firmware download, leaks the same way.

A concrete case: a node is started, so the first poll creates coupler A and connects it. Edges then change three times, and a poll runs after each change. Today the broker ends up with A, B, C and D all connected, and only D is still referenced by the node. A, B and C are never shut down, so whatever connections or threads they hold stay alive until the process exits. Calling stop at that point disconnects and shuts down D only. With the fix, each of A, B and C is announced, disconnected and shut down when it is retired. stop then releases D, and the broker holds exactly one coupler at any time.

A third leak sits in getDeviceCoupler itself. When coupler.initialization throws DeviceCouplerCreationException, the catch block traces the exception and throws DEVICE_UNREACHABLE. Its comment says the coupler is "dropped", and that is all that happens. Whatever the coupler opened before it failed is left to the garbage collector. An unreachable array is polled every round, so a monitor can produce one such half-initialized coupler per poll period. Its services were never connected, because connectCouplerServices runs only after initialization succeeds. So in this case the right release is a plain shutdown of the coupler itself, with no broker call. A shutdown on a coupler that failed halfway might itself throw. I trace a RuntimeException from it and still throw the original DEVICE_UNREACHABLE, so callers see the same error code as today.

For the retire paths I want one private helper that does the whole job for a detached coupler. It first fires fireDeviceCouplerShutdown with the same arguments as today, so listeners still get the same event with the same available flag. Then it disconnects the coupler's services and shuts the coupler down. The announcement comes first on purpose. The script frame probably reacts to the event by asking for a new engine, and any listener that still needs to look at the old coupler can do so before it is torn down. The helper accepts null and does nothing, which replaces the null checks at the call sites. It runs outside the node lock, just as the event firing does now, so neither listeners nor a slow shutdown hold the node.

I also pull the disconnect-then-shutdown pair out of stop into a second small helper, and both stop and the retire helper use it. stop keeps its exact behaviour: no event, disconnect before shutdown, outside the lock. Exceptions still propagate from stop as they do now, because stop calls the plain helper directly. Only the retire path wraps it.

That wrapping is deliberate. In the retire helper the shutdown runs inside a finally after the event, so a listener that throws does not stop the coupler from being released. The listener's exception still reaches the caller, as it does today. A RuntimeException from the shutdown itself is traced and swallowed. edgeChanged is called from graph bookkeeping and has so far thrown from this point only through a listener. In getScriptEngine the retire call sits in a finally block, where a new exception would hide the real NodeProviderException from getDeviceCoupler. A coupler that has already been replaced failing to close cleanly is not the caller's concern.

I considered firing the event from stop as well, so that all three paths share one helper entirely. That would change what listeners see when the node provider stops nodes, and nothing in the task asks for that. So stop stays silent.

I also considered shutting the coupler down inside the synchronized block where it is detached. That would contradict stop's own reasoning about slow shutdowns, and it would let listener code run with the node locked. The existing comments in edgeChanged and getScriptEngine go out of their way to prevent that. The failed-initialization case in getDeviceCoupler is the one exception: that method is synchronized as a whole and already performs network reads and the initialization under the lock, and the failed coupler was never visible to anyone else.

Shutting retired couplers down creates a new race that I have to handle. poll fetches the coupler under the lock and then uses it outside the lock for getDeviceStatus and getNewAlerts. If edgeChanged or a renewing script engine retires that coupler in the meantime, poll is now talking to a coupler that is being or has been shut down, and it may get a RuntimeException. The present catch logs every such exception through fireDMVLog as long as the monitor is still current. That would turn a routine edge change into an error entry in the user's log. So I move the coupler variable out of the try block, initialized to null. The catch then logs only when the monitor is still current and the coupler is either not yet fetched or still the node's current one. Otherwise it only traces. The status stays untouched in that catch as before, and poll still returns true, so the next round picks up the new coupler through getDeviceCoupler. The comment there has to say that retirement, not just stop, now suppresses the log.

The comments that become false need mending. The class comment should say that retired couplers are shut down. The edgeChanged javadoc and its inline note should say the coupler is announced and then shut down. In getScriptEngine, the note that a failure propagates "with the old coupler already detached" should now say detached and shut down. The comment on the initialization call in getDeviceCoupler should say the failing coupler is shut down before it is dropped.

There are edge cases to settle. Each coupler is detached at most once, because every path nulls m_DeviceCoupler under the lock before acting. That means no coupler can be shut down twice by two of these paths. When getScriptEngine's renew finds no cached coupler, oldCoupler is null and the helper does nothing, as the null check does today. A renew whose getDeviceCoupler fails still announces the old coupler with available false and now also shuts it down, which matches the existing comment that it is announced "even when no new one can be made".

A test should pin down several things. After edgeChanged on a node with a coupler, that coupler has been disconnected from the broker and shut down, exactly once, and the shutdown event was fired before the shutdown. A renew through getScriptEngine shuts the previous coupler down whether or not the new one could be created. A coupler whose initialization throws DeviceCouplerCreationException is shut down, and the caller still gets DEVICE_UNREACHABLE. Finally, a RuntimeException raised by a coupler retired during a poll round produces no DMV log entry, while the same exception from the current coupler still does.

@@ -30,7 +30,8 @@
  * A storage array. Its out edges lead to the nodes that manage it: this host
  * (directly managed) or the servers of host agents. It owns the array's device
  * coupler, an instance of the management class the array names, and, once
- * started, watches the array's status and critical events through it.
+ * started, watches the array's status and critical events through it. Every
+ * coupler it retires is announced to listeners and then shut down.
  */
 public class SADeviceNode extends DomainNode
 {
@@ -81,12 +82,13 @@
 	}
 
 	/**
-	 * Retires the coupler, which the next use creates again with the new paths.
+	 * Retires the coupler, which is announced and shut down; the next use creates another with the
+	 * new paths.
 	 */
 	void edgeChanged(boolean added)
 	{
-		// The coupler is detached under the lock and announced outside it, so listeners never run
-		// while this node is locked.
+		// The coupler is detached under the lock, and announced and shut down outside it, so
+		// listeners and a slow shutdown never run while this node is locked.
 		DeviceCoupler oldCoupler;
 
 		synchronized (this)
@@ -94,8 +96,7 @@
 			oldCoupler = m_DeviceCoupler;
 			m_DeviceCoupler = null;
 		}
-		if (oldCoupler != null)
-			m_TheNodeProvider.fireDeviceCouplerShutdown(this, oldCoupler, true);
+		retireCoupler(oldCoupler, true);
 	}
 
 	/**
@@ -213,12 +214,23 @@
 
 		try
 		{
-			// A coupler that fails here is dropped, and the next call tries again.
+			// A coupler that fails here is shut down and dropped, and the next call tries again.
 			coupler.initialization(getLinkPaths());
 		}
 		catch (DeviceCouplerCreationException e)
 		{
 			Trace.printStackTrace(7, e);
+			// Its services were never connected, so only the coupler itself is shut down, to
+			// release whatever it opened before it failed. It was never shared, so this may run
+			// with the node locked.
+			try
+			{
+				coupler.shutdown();
+			}
+			catch (RuntimeException shutdownError)
+			{
+				Trace.printStackTrace(7, shutdownError);
+			}
 			throw new NodeProviderException(NodeProviderException.DEVICE_UNREACHABLE);
 		}
 
@@ -328,7 +340,7 @@
 			DeviceCoupler oldCoupler;
 			boolean available = false;
 
-			// The old coupler is announced as shut down even when no new one can be made;
+			// The old coupler is announced and then shut down even when no new one can be made;
 			// available is true only when one was.
 			synchronized (this)
 			{
@@ -338,14 +350,13 @@
 			try
 			{
 				// A failure propagates after the finally block, with the old coupler already
-				// detached.
+				// detached and shut down.
 				getDeviceCoupler();
 				available = true;
 			}
 			finally
 			{
-				if (oldCoupler != null)
-					m_TheNodeProvider.fireDeviceCouplerShutdown(this, oldCoupler, available);
+				retireCoupler(oldCoupler, available);
 			}
 		}
 
@@ -433,10 +444,12 @@
 	 */
 	private boolean poll(Thread monitor)
 	{
+		// Declared outside the try, so the catch can tell whether the coupler was retired and shut
+		// down while this round used it.
+		DeviceCoupler coupler = null;
+
 		try
 		{
-			DeviceCoupler coupler;
-
 			// The check and the coupler fetch, which may create it over the network, run with this
 			// node locked, so a stopped monitor makes no new coupler.
 			synchronized (this)
@@ -473,8 +486,9 @@
 		catch (RuntimeException e)
 		{
 			Trace.printStackTrace(7, e);
-			// Once stop has run, runtime errors are traced but not logged.
-			if (m_Monitor == monitor)
+			// Once stop has run, or once the coupler this round used has been retired and shut
+			// down, runtime errors are traced but not logged.
+			if (m_Monitor == monitor && (coupler == null || coupler == m_DeviceCoupler))
 				m_TheNodeProvider.fireDMVLog(this, e.toString(), 15);
 		}
 
@@ -514,6 +528,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Announces a retired coupler to listeners, then disconnects its services and shuts it down.
+	 * Runs outside the lock, so listeners never run while this node is locked, and they are told
+	 * before the coupler goes away.
+	 *
+	 * @param oldCoupler the coupler already detached from this node; null does nothing
+	 * @param available true when a new coupler can be made
+	 */
+	private void retireCoupler(DeviceCoupler oldCoupler, boolean available)
+	{
+		if (oldCoupler == null)
+			return;
+
+		try
+		{
+			m_TheNodeProvider.fireDeviceCouplerShutdown(this, oldCoupler, available);
+		}
+		finally
+		{
+			// A failing shutdown is traced and does not reach the caller, which has already
+			// moved on from this coupler.
+			try
+			{
+				shutDownCoupler(oldCoupler);
+			}
+			catch (RuntimeException e)
+			{
+				Trace.printStackTrace(7, e);
+			}
+		}
+	}
+
+	/**
+	 * Disconnects the services of a coupler and shuts it down.
+	 */
+	private void shutDownCoupler(DeviceCoupler coupler)
+	{
+		m_TheNodeProvider.getServiceBroker().disconnectCouplerServices(coupler);
+		coupler.shutdown();
 	}
 
 	/**
@@ -615,8 +670,7 @@
 		if (oldCoupler != null)
 		{
 			// Shut down outside the lock, so a slow shutdown does not hold this node.
-			m_TheNodeProvider.getServiceBroker().disconnectCouplerServices(oldCoupler);
-			oldCoupler.shutdown();
+			shutDownCoupler(oldCoupler);
 		}
 	}
 
